The check that decides whether every pinged host failed is roundabout. It counts failures in a separate variable and compares the count with the list size, and it always walks the whole list. It should read as the plain "no host succeeded" check it is, with the same answers as today.

Today `isAllFailed` starts with `failed = true`. When `mPingInfos` is non-null, it walks the list by index and increments `err` for every entry whose `mError` is nonzero. It then sets `failed` to `err == mPingInfos.size()`. The answer only depends on whether some entry has `mError == 0`, but the code tracks a counter and a flag to express that. It also keeps scanning after the answer is already known.

I want to state the rule directly. Walk `mPingInfos` with an enhanced for loop and return false as soon as an entry has `mError == 0`. If the loop finishes, or the list is null, return true. A stream with `allMatch` would also work, but the file uses plain loops and old-style Java throughout, so a simple loop with an early return fits its style best. Keeping the index loop and just breaking early would leave the counter in place, and the counter is the awkward part.

The edge cases have to keep their current results. With a null list, the old code never enters the block and returns true; the new code skips the loop and returns true. With an empty list, the old code compares 0 to 0 and returns true; the new loop does nothing and returns true. A null element would throw a NullPointerException on `info.mError` in both versions unless an earlier entry has `mError == 0`, in which case the new code returns false before reaching it, so that changes only in that case. The doc comment above the method still holds word for word, so it needs no change. Callers in the formatters only read `mPingInfos` and the PingInfo fields, so nothing else is affected.

Two examples. Take two entries with errors 0 and 5. The old code counts `err` = 1 against size 2 and returns false. The new code returns false at the first entry. Take errors 3 and 5. The old code counts 2 against size 2 and returns true. The new code finds no zero and returns true. A test should cover exactly these cases: null list, empty list, one success among failures, and all failures.

@@ -102,20 +102,15 @@
          * One host at 0 among two makes it false.
          */
         public boolean isAllFailed() {
-            boolean failed = true;
             if (mPingInfos != null) {
-                int err = 0;
-                for (int i = 0; i < mPingInfos.size(); i ++) {
-                    PingInfo info = mPingInfos.get(i);
-                    if (info.mError != 0) {
-                        ++err;
+                for (PingInfo info : mPingInfos) {
+                    if (info.mError == 0) {
+                        return false;
                     }
                 }
-
-                failed = (err == mPingInfos.size());
             }
 
-            return failed;
+            return true;
         }
     }
 }
